Calling setProgressColor on the load-more footer before its layout has finished inflating does nothing: the color is silently dropped, and the progress bar keeps its default tint. The footer should remember a color requested early and apply it once the progress bar exists.

Today setProgressColor only acts when progressBar is non-null. progressBar is assigned in initViews, which runs from onFinishInflate. Any earlier call falls through the null check and is lost, as the comment there admits. Such a call could come from code that builds the footer itself or sets the color while setting up. The caller gets no error and no later effect. For example, calling setProgressColor(0xFFFF0000) before inflation leaves the spinner in its default color. Calling it after inflation tints the spinner red, because LightingColorFilter(0, color) replaces each pixel's RGB with the given color.

I want the color to be kept, not discarded. I will store the last requested color in a nullable Integer field, progressColor, that starts as null. I will move the filter logic into a private helper, applyProgressColor. setProgressColor always records the color. It applies the color right away only when the progress bar exists. initViews applies any recorded color right after it looks up the progress bar and resets its indeterminate drawable. The other approach the code suggests is to throw or log when progressBar is null. That punishes callers for call order they often cannot control, and it still does not make the color stick. Deferring the color costs one field and makes both call orders give the same result.

Using Integer with null as "no color requested" matters. Every int is a valid ARGB value, including 0, so no sentinel int would work. When no color was set, initViews behaves exactly as it does now. After inflation, setProgressColor still tints immediately. It also updates the stored value, so the last call wins. The existing comment about the call being ignored before inflation becomes false, so I will reword it.

A test should create the view, call setProgressColor before inflation, then inflate. It should check that the indeterminate drawable carries a LightingColorFilter with that color. A second test should check that a call after inflation still tints at once.

@@ -45,6 +45,10 @@
 		progressBar.setIndeterminateDrawable(progressBar.getIndeterminateDrawable());
 		loadingView = findViewById(R.id.custom_footer_load_more_loading);
 		moreText = (TextView) findViewById(R.id.custom_footer_load_more_more);
+		// A color requested before inflation is applied now that the progress bar exists.
+		if (progressColor != null) {
+			applyProgressColor(progressColor);
+		}
 	}
 	
 	public enum LoadMoreStatus {
@@ -79,16 +83,24 @@
 		}
 	}
 	
+	// Last color passed to setProgressColor, or null if none was requested yet.
+	private Integer progressColor = null;
+	
 	public void setProgressColor(int color) {
-	    // Before inflation the progress bar is null, and the call is ignored.
+	    progressColor = color;
+	    // Before inflation the progress bar is null; the color is kept and applied in initViews.
 	    if(progressBar != null) {
-	        // LightingColorFilter(0, color) multiplies each channel by 0 and adds color, so every
-	        // drawn pixel takes that RGB while keeping its alpha.
-	        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-	        // 用LightingColorFilter修改Drawable颜色
-	        indeterminateDrawable.setColorFilter(new LightingColorFilter(0, color));
-	        progressBar.setIndeterminateDrawable(indeterminateDrawable);
+	        applyProgressColor(color);
 	    }
 	}
 	
+	private void applyProgressColor(int color) {
+	    // LightingColorFilter(0, color) multiplies each channel by 0 and adds color, so every
+	    // drawn pixel takes that RGB while keeping its alpha.
+	    Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+	    // 用LightingColorFilter修改Drawable颜色
+	    indeterminateDrawable.setColorFilter(new LightingColorFilter(0, color));
+	    progressBar.setIndeterminateDrawable(indeterminateDrawable);
+	}
+	
 }
